The category list always falls back to gray when a group has no footer colour, an empty one, or one that cannot be parsed. When such a group also has no image URL, its image area is filled with that gray as well. Screens that use the list on a different background have no way to choose another fallback colour. Callers should be able to pick the fallback colour when they create the adapter, and change it later so the list redraws. Existing callers that pick nothing should keep getting gray.

Today `getGroupView` starts from `int footerColor = Color.GRAY; // default footer color`. It only replaces that value when the group map holds a non-empty `FOOTER_COLOR` string that `Color.parseColor` accepts. An `IllegalArgumentException` from `parseColor` is swallowed, so the gray stays. The resulting colour is used twice. It goes on the `color_footer` view, and when the group has no `IMAGE_URL` it also becomes the background of the image view. The fallback therefore decides how every group with incomplete data looks, and it is fixed in code with no way for a caller to reach it.

That is a real gap for this adapter. One screen builds a `CategoriesAdapter` directly, and two others subclass it and call `super.getGroupView` before adding their own decoration. All three get the same gray whether it suits their layout or not. A subclass could repaint the footer after calling super, but it would have to repeat the parsing just to know whether the fallback was used. Duplicating that logic in every subclass is exactly what this base class should spare them.

I want the fallback to be part of the adapter's state. It will be a private `defaultFooterColor` int, set at construction and readable and writable afterwards. I am deliberately not making the existing constructor's signature change. It will delegate with `this(..., isClickable, Color.GRAY)` to a new constructor that takes one extra trailing `int defaultFooterColor`. Everything that compiles against the ten-argument constructor today keeps compiling and keeps gray. The two subclass constructors, which probably pass through the same ten arguments, are unaffected.

I considered one alternative the code itself hints at: a protected method that subclasses override to supply the fallback. That would not help the screen that instantiates `CategoriesAdapter` directly without subclassing. It would also push a one-value setting into an inheritance hook. A constructor argument plus a setter covers both the direct use and the subclass use. I also thought about reading the colour from a theme attribute. The adapter keeps no context of its own, and no such attribute exists, so that would mean inventing resources outside this class.

The setter `setDefaultFooterColor` stores the value and calls `notifyDataSetChanged()`. That method is inherited from `BaseExpandableListAdapter` through `SimpleExpandableListAdapter`. Without that call, rows already on screen would keep the old colour until they happened to be rebound, which would look like the setter did nothing. A matching `getDefaultFooterColor` lets a subclass compare the colour it is about to draw against the fallback if it needs to. That costs nothing and keeps the state inspectable.

Inside `getGroupView` the change is small. The initial value of `footerColor` becomes `defaultFooterColor` instead of `Color.GRAY`. The parsing branch and the exception handling stay exactly as they are. The comment that says an unparseable colour "keeps the gray default" becomes false, so it has to say the adapter's default colour instead. The comment after it still holds: without an image URL, the image area is filled with the footer colour, and that colour is now the configurable fallback when the group has no valid colour. The class-level Javadoc and the existing constructor's Javadoc should also mention the fallback, so readers know where gray comes from and how to change it.

Here is an example. Take a group whose map holds `footer_color` = "#zz" and no `image_url`. Under the present lines `parseColor` throws, the catch ignores it, and both the footer and the image background become `Color.GRAY`, which is 0xFF888888. Under the new lines, with an adapter built through the old constructor, the result is the same 0xFF888888. With an adapter built through the new constructor with `Color.WHITE`, both become 0xFFFFFFFF. A second group with `footer_color` = "#FF0000" gives 0xFFFF0000 in every case, because a valid colour still wins over the fallback.

There are a few edge cases. Any int is a legal ARGB value, including `Color.TRANSPARENT` (0), so I do not reserve a sentinel. Zero simply means a transparent fallback, which is a sensible thing for a caller to ask for on a patterned background. Groups with an image URL are unaffected in how the image loads; only their footer can pick up the fallback. The `isClickable` handling of the arrow is untouched. Field order in the new constructor matters only in that `super(...)` must come first, and the two assignments follow it.

Nothing else in the program has to change. The map keys stay as they are, so no data source is affected. Callers opt in by switching to the eleven-argument constructor or by calling the setter after creation. Since `getGroupView` reads the field on each bind, a subclass that changes the colour and then calls super gets the new value immediately.

A test should pin down four things. An adapter from the old constructor reports `Color.GRAY` from the getter and paints an invalid or empty colour gray. An adapter from the new constructor paints the footer, and the image background when no URL is present, with the supplied colour. A valid `FOOTER_COLOR` still overrides the fallback. And calling the setter notifies registered `DataSetObserver`s, so a list would redraw.

That keeps the feature narrow: one value that already existed as a literal becomes adjustable. The default behaviour and every existing call site stay exactly as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Expandable category list. On top of the standard binding, each group row gets a colour footer,
- * an image and an expand arrow.
+ * an image and an expand arrow. Groups without a usable footer colour fall back to a default
+ * colour, which is gray unless the caller chooses another one.
  */
 public class CategoriesAdapter extends SimpleExpandableListAdapter {
     /**
@@ -30,9 +31,14 @@
     public static final String IS_CHECKED = "is_checked";
     public static final String IS_ALL_ITEM = "is_all_item";
     private boolean isClickable;
+    /**
+     * Colour used for the footer, and for the image area when there is no image URL, whenever a
+     * group has no footer colour or one that cannot be parsed.
+     */
+    private int defaultFooterColor;
 
     /**
-     * Constructor
+     * Constructor. Groups without a usable footer colour fall back to {@link Color#GRAY}.
      *
      * @param context       The context where the View associated with this SimpleExpandableListAdapter is running
      * @param groupData     A List of Maps. Each entry in the List corresponds to one group in the list. The
@@ -53,8 +59,40 @@
      */
     public CategoriesAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom, int[] groupTo,
                              List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo, boolean isClickable) {
+        this(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo, isClickable, Color.GRAY);
+    }
+
+    /**
+     * Constructor with a caller-chosen fallback footer colour. All other parameters have the same
+     * meaning as in the constructor without the colour.
+     *
+     * @param defaultFooterColor Colour (packed ARGB int) used for the footer, and for the image area
+     *                           when there is no image URL, whenever a group has no footer colour or
+     *                           one that cannot be parsed
+     */
+    public CategoriesAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom, int[] groupTo,
+                             List<? extends List<? extends Map<String, ?>>> childData, int childLayout, String[] childFrom, int[] childTo, boolean isClickable,
+                             int defaultFooterColor) {
         super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
         this.isClickable = isClickable;
+        this.defaultFooterColor = defaultFooterColor;
+    }
+
+    /**
+     * @return the colour used when a group has no usable footer colour
+     */
+    public int getDefaultFooterColor() {
+        return defaultFooterColor;
+    }
+
+    /**
+     * Changes the colour used when a group has no usable footer colour and redraws the list.
+     *
+     * @param defaultFooterColor colour as a packed ARGB int, for example {@link Color#GRAY}
+     */
+    public void setDefaultFooterColor(int defaultFooterColor) {
+        this.defaultFooterColor = defaultFooterColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +110,9 @@
 
         // The value must be a String or absent. Any other type fails the cast.
         String footerColorString = (String) ((Map) getGroup(groupPosition)).get(FOOTER_COLOR);
-        int footerColor = Color.GRAY; // default footer color
+        int footerColor = defaultFooterColor;
         // A missing or empty colour, or one that parseColor rejects with IllegalArgumentException,
-        // keeps the gray default.
+        // keeps the adapter's default colour.
         try {
             if(!TextUtils.isEmpty(footerColorString)) {
                 footerColor = Color.parseColor(footerColorString);
